When the remote device disconnects, the upload manager empties its queue and tells no one. The entry in flight and every waiting entry vanish without a completion or failure callback, so a caller waiting on an itemId never hears back. The `REMOTE_DEVICE_DISCONNECTED` failure reason already exists but is never reported. On disconnect, each queued upload, head first and in queue order, should receive `onFileUploadFailure` with `REMOTE_DEVICE_DISCONNECTED`. The local files should stay on disk so they can be queued again. `terminate` and `reset` keep their current silent behaviour.

At present the disconnect branch in onReceiveLocalBroadcast calls reset(), and reset() does nothing but mFileUploadQueue.clear(). Its own comment says no listener is told and files on disk are kept. Every entry is dropped without its listener hearing about it: the head that may be halfway through its data blocks, and everything queued behind it. The Failure enum has a REMOTE_DEVICE_DISCONNECTED value made for exactly this case, yet nothing in these lines ever passes it. The listener contract is one callback per entry, either completion or failure. A disconnect is the one ordinary event that breaks that contract.

This matters to callers. The device manager queues files through sendFile with its own DataTransferListener and keys its bookkeeping on the itemId. When a disconnect wipes the queue, that bookkeeping probably keeps the item as "in progress" forever. The only other source of an end signal would be later broadcasts, and they can no longer find the entry.

The obvious reuse would be to call startNextFileTransfer(Failure.REMOTE_DEVICE_DISCONNECTED, null) in a loop until the queue is empty. I am rejecting that for four reasons. First, startNextFileTransfer deletes the local file on failure as well as on success, which is the wrong thing to do to a file whose only problem is a dropped link. Second, after each failure it starts the next entry, sending a create-file or upload request to a device that is gone. Third, it never removes an entry marked testData. If a directory-structure entry sits at the head, such a loop would never terminate. Fourth, it calls the listener while holding the lock.

Instead I am writing a small private method, failQueuedUploads. Under the lock it copies the queue into an ArrayList and clears the queue. After releasing the lock it walks the copy and calls onFileUploadFailure(itemId, failure, null) for each entry. Passing null as the exception matches what the other remote-side failures pass. ArrayList and List are already imported, so no new import is needed.

Calling listeners outside the lock follows the precedent sendFile already sets for its own checks. It also keeps a listener that reacts by calling sendFile from interleaving with a half-cleared queue. Because the queue is emptied before any callback runs, a re-queued file simply finds an empty queue and starts fresh, which is the same outcome as a sendFile after reset today. Such a send on a dead link would probably come back as a failed-send broadcast and be reported through the usual path.

Order is preserved, because the ArrayList copy follows the LinkedList's iteration order from head to tail. The entry that was actually transferring is reported first. Entries queued by initializeDirectoryStructure are reported too. They share one itemId and one listener, so that listener gets several failures carrying the same id. That is the same ambiguity their completion callbacks already have, and I am not trying to resolve it here.

Files are not deleted. That matches what reset's comment promises, and it leaves the caller able to retry. sendFile checks file.isFile(), so a deleted file could not be queued again.

terminate() keeps calling reset() and stays silent. Its comment says exactly that. Shutting down the whole state manager is a different event from losing the link, and calling arbitrary listener code during teardown would be a separate decision. reset() stays public and unchanged for the same reason. The disconnect branch is the only caller switched to the new method.

Late broadcasts for the dropped head are harmless. A failed-send action that arrives after the disconnect goes into startNextFileTransfer, which does nothing when peekFirst returns null. A data or upload response would similarly find no head, since the process methods all guard on a null peekFirst. So an entry cannot be reported twice once the queue is empty, except in one case: a new file queued after the disconnect that a stale broadcast would then hit. That case exists today as well.

One point I still have to check is that the disconnect action actually reaches onReceiveLocalBroadcast. It is not in sLocalBroadcasts, so the base StateManager probably registers it. The existing branch already depends on that, and I am not adding a second registration that could deliver it twice.

Here is a worked example. Take a 1000-byte file A at the head whose last progress report was 400, with file B queued behind it. Under the present lines, a disconnect leaves the queue empty and the listener's last word on A is onFileUploadProgress(A, 400). B is never mentioned, and both files stay on disk. Under the new lines, the listener receives onFileUploadFailure(A, REMOTE_DEVICE_DISCONNECTED, null) and then onFileUploadFailure(B, REMOTE_DEVICE_DISCONNECTED, null), in that order, after the lock is released. Both files remain on disk. A disconnect with an empty queue makes no calls in either version.

A test should queue two readable files with a recording listener and deliver an intent with the disconnect action. It should then assert exactly two failures in queue order, each with REMOTE_DEVICE_DISCONNECTED and a null exception, and check that both files still exist. It should also check that a following sendFile starts a new create-file request because the queue is empty. Finally, a second test should confirm that terminate() still produces no callbacks.

Besides the method and the one-line branch change, several comments become false and need mending. These are the class header, the DataTransferListener note about which callbacks run outside the lock, the Failure note about where the non-numeric reasons come from, and the onReceiveLocalBroadcast summary that currently says a disconnect clears the queue without listener calls.

@@ -6,7 +6,9 @@
  * them to the process methods. These send data blocks through sendFileDataMessage until the
  * remote's next offset reaches the file length, and then startNextFileTransfer reports to the
  * listener, deletes the file, drops the head and starts the next entry. The head entry is the one
- * being worked on, and every method that touches the queue holds this instance's lock.
+ * being worked on, and every method that touches the queue holds this instance's lock. When the
+ * remote device disconnects, every queued entry is ended with REMOTE_DEVICE_DISCONNECTED so that
+ * each listener hears about the uploads it was waiting on; the local files are kept.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -40,7 +42,8 @@
     /**
      * Callbacks for one queued entry, which keeps the listener it was queued with. Progress and
      * completion are called from synchronized methods, so they run while this object's lock is
-     * held; failures found in sendFile's own checks are reported outside the lock.
+     * held; failures found in sendFile's own checks, and the REMOTE_DEVICE_DISCONNECTED failures
+     * given to every queued entry when the device disconnects, are reported outside the lock.
      */
     public interface DataTransferListener {
         public void onFileUploadFailure(String itemId, Failure f, Exception e);
@@ -52,7 +55,8 @@
 
     /**
      * Reasons passed to onFileUploadFailure. Most REMOTE_DEVICE_ values are chosen from numeric
-     * response codes in the process methods, while the others come from local file checks or from
+     * response codes in the process methods. REMOTE_DEVICE_DISCONNECTED is given to every queued
+     * entry when the device disconnects, and the others come from local file checks or from
      * failed sends.
      */
     public enum Failure {
@@ -227,6 +231,27 @@
     public synchronized void reset() {
 
         mFileUploadQueue.clear();
+    }
+
+    /**
+     * Empties the queue and reports failure f to the listener of every entry that was in it, head
+     * first. The queue is emptied under the lock, but the listeners are called after it is
+     * released, as sendFile does for its own checks, so a listener that queues a file again finds
+     * an empty queue. Unlike startNextFileTransfer, files on disk are kept and no further
+     * transfer is started.
+     */
+    private void failQueuedUploads(Failure f) {
+
+        final List<FileUpload> pending;
+        synchronized (this) {
+            pending = new ArrayList<FileUpload>(mFileUploadQueue);
+            mFileUploadQueue.clear();
+        }
+
+        for (FileUpload fu : pending) {
+            Log.w(getTag(), "Upload of " + fu.file.getAbsolutePath() + " ended: " + f);
+            fu.listener.onFileUploadFailure(fu.itemId, f, null);
+        }
     }
 
     /**
@@ -433,8 +458,9 @@
     /**
      * Dispatches on the action. Each response action unwraps its parcelable and forwards it to the
      * matching process method; each failed-send action ends the head entry with
-     * FILE_DATA_TRANSFER_FAILED; a disconnect clears the queue without listener calls. A missing
-     * parcelable is only logged and leaves the head entry waiting.
+     * FILE_DATA_TRANSFER_FAILED; a disconnect empties the queue and reports
+     * REMOTE_DEVICE_DISCONNECTED to the listener of every entry it held. A missing parcelable is
+     * only logged and leaves the head entry waiting.
      */
     @Override
     public void onReceiveLocalBroadcast(Context context, Intent intent) {
@@ -495,7 +521,7 @@
             startNextFileTransfer(Failure.FILE_DATA_TRANSFER_FAILED, null);
 
         } else if ("com.garmin.android.gdi.ACTION_DEVICE_DISCONNECTED".equals(action)) {
-            reset();
+            failQueuedUploads(Failure.REMOTE_DEVICE_DISCONNECTED);
         }
     }
 
